Populating UUIDs for an existing table is slow for anything beyond a handful of rows. For every row the task prepares a fresh update statement, asks for generated keys it never reads, executes it on its own, and closes it again. So the number of prepares and database round trips grows with the table. On large tables this drags out the migration while a transaction stays open.

The task should fill the same table with the same kind of values, still commit once at the end, and keep its setup checks. It should just do far less work per row.

The heavy part of this custom change is the loop in `execute`. It walks a `SELECT id FROM <table>` result set, and for every id it calls `updateUuid`. That method calls `connection.prepareStatement(updateStatement, Statement.RETURN_GENERATED_KEYS)`, binds the uuid and the id, calls `execute()` and then closes the statement in a `finally`. The comment above that code already admits the cost: a table of 500 rows prepares and closes 500 statements. Each of those rows also costs its own round trip for the execute. Most drivers add one more for the prepare when server-side preparation is on.

The SQL text never changes between rows. `setTableName` builds `updateStatement` once, and only the two bind values differ. So preparing it per row is pure overhead. The generated-keys flag is also waste. An `UPDATE ... SET uuid = ? WHERE id = ?` produces no new keys, and nothing in the method reads them. Still, some drivers do extra work or pick a slower code path when that flag is set.

I plan two changes. First, prepare the update once per `execute` call, next to the select, in the same try-with-resources, so it is closed on every path. Second, stop executing each row on its own. Instead, queue rows with `addBatch` and send them with `executeBatch` in fixed-size chunks. Batching is part of the standard JDBC `PreparedStatement` API. It turns N round trips into roughly N divided by the batch size, which matters far more than the prepare savings once the table is large.

I considered preparing once but still executing row by row. That removes the prepare churn but keeps one round trip per row, and the round trips are the bigger cost. I also considered one unbounded batch for the whole table. That would buffer every bind pair in driver memory before anything is sent, and for a table of millions of rows that means memory that grows with the table. A fixed chunk size keeps memory flat and still cuts the round trips by orders of magnitude. I pick 500, held in a private constant so the number sits in one place. Rewriting the whole thing as one set-based UPDATE with a database UUID function is not an option. The function differs per database, and the Java-side `UUID.randomUUID()` keeps the values the same kind they are today.

Transaction behaviour must not change. Today nothing is committed until the loop ends, and `connection.commit()` runs once after it. Any exception is wrapped in `CustomChangeException` before the commit. With batching, `executeBatch` only sends statements inside the open transaction; it does not commit. So the single commit after the loop still decides everything. A failure in any chunk, including a `BatchUpdateException`, is a `SQLException`. It still lands in the existing `catch (Exception e)` and becomes a `CustomChangeException` without a commit.

The one subtle part is the tail. Rows are counted in `pendingUpdates`. When the count reaches `BATCH_SIZE` the batch is sent and the counter resets to zero. After the loop, any leftover rows are sent only if `pendingUpdates > 0`. Otherwise an empty batch would be sent, which some drivers dislike. That guard also covers the empty table: no rows, no `executeBatch` at all, and then the same single commit as now.

Two worked examples. For a table of 500 rows, the present lines prepare 500 statements, execute 500 times and close 500 times. With the new lines there is one prepare. The counter hits 500 on the last row, so a single `executeBatch` runs inside the loop and resets the counter to 0. The tail check is then false, so nothing more is sent, and one commit follows. For 1201 rows, the present code again does 1201 prepare, execute and close cycles. The new code sends batches after rows 500 and 1000. It leaves 201 pending after the loop, sends those in one last `executeBatch`, and commits. That is three batch calls in place of 1201 single executes.

The private helper no longer executes anything. It only binds the two parameters on the statement it is handed and calls `addBatch`. I rename it to `addUuidUpdate` so the name does not promise an executed update. It is private, so nothing outside the class depends on it. It no longer needs `JdbcConnection` or `DatabaseException` in its signature, only `SQLException`. The per-row comment about 500 prepares becomes false, so it goes away. The file header and the class Javadoc both describe the flow as one update per row. I reword them to say the update is prepared once and sent in batches, still committed once at the end.

For the single prepare I use `connection.prepareStatement(updateStatement)` without the generated-keys flag. Liquibase's `JdbcConnection` offers the one-argument overload, and it fits an UPDATE that returns no keys. The result set from the select stays open while the batches run on the same connection. The code already runs updates on that connection while the cursor is open, so this does not change how the two statements share it.

What stays the same is worth stating, because callers of a custom change rely on it. `setTableName` still builds the same two SQL strings. `setUp` still throws the same `IllegalStateException` messages. `getConfirmationMessage` and `validate` are untouched, and each row still gets a fresh `UUID.randomUUID()` string in the `uuid` column, matched by the `long` id. Nothing in the program calls this class directly from Java. It is presumably referenced from a changelog by class name, and that reference keeps working because no public member changes.

One thing to keep in mind is driver support for batching. Mainstream JDBC drivers support `addBatch`/`executeBatch` on prepared statements. A driver that did not would raise a `SQLException`, which surfaces as a `CustomChangeException` before any commit, so data would not be left half-updated. Some drivers report `SUCCESS_NO_INFO` instead of row counts from `executeBatch`. The current code never looked at update counts, so ignoring the returned array keeps behaviour the same.

A test should run the change against an in-memory database with an id and uuid table. It should use row counts of 0, exactly 500, 501 and 1201, so both the in-loop flush and the tail flush run, and the empty case is covered. After `execute`, every row should have a non-null uuid, and all uuids should be distinct. A second test should make one update fail, for example through a constraint on `uuid`. It should check that `CustomChangeException` is thrown and that no row kept a uuid after rollback.

@@ -2,8 +2,8 @@
  * Liquibase custom task that gives each existing row of one table a fresh random UUID.
  * setTableName, or the two-argument constructor, turns the table name into a select of all ids and
  * an update by id. setUp refuses to run until both the table and the confirmation message are set.
- * execute reads the ids, issues one update per row on the same connection, and commits once at the
- * end.
+ * execute reads the ids, prepares the update once on the same connection, sends the per-row updates
+ * in batches of a fixed size, and commits once at the end.
  */
 package com.torneno.rdbms.common.schema;
 
@@ -17,19 +17,22 @@
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
 import liquibase.exception.CustomChangeException;
-import liquibase.exception.DatabaseException;
 import liquibase.exception.SetupException;
 import liquibase.exception.ValidationErrors;
 import liquibase.resource.ResourceAccessor;
 
 /**
- * Populates a new random UUID for every row of a given table
+ * Populates a new random UUID for every row of a given table, reusing one prepared update and
+ * sending the rows to the database in batches
  */
 public class PopulateUuidForExistingTable implements CustomTaskChange {
 
   private String confirmationMessage;
   private String updateStatement;
   private String selectQuery;
+
+  /** Number of row updates queued before they are sent to the database in one batch. */
+  private static final int BATCH_SIZE = 500;
 
   public PopulateUuidForExistingTable() {}
 
@@ -81,13 +84,26 @@
     JdbcConnection connection = (JdbcConnection) database.getConnection();
     try {
       try (Statement statement = connection.createStatement();
-          ResultSet resultSet = statement.executeQuery(selectQuery)) {
-        // Updates stay uncommitted until every row is done; any failure is wrapped in
-        // CustomChangeException before the commit is reached.
+          ResultSet resultSet = statement.executeQuery(selectQuery);
+          PreparedStatement preparedUpdateStatement =
+              connection.prepareStatement(updateStatement)) {
+        // The update is prepared once and rows are sent in batches of BATCH_SIZE. Updates stay
+        // uncommitted until every row is done; any failure is wrapped in CustomChangeException
+        // before the commit is reached.
+        int pendingUpdates = 0;
         while (resultSet.next()) {
           long id = resultSet.getLong("id");
           String uuid = UUID.randomUUID().toString();
-          updateUuid(connection, id, uuid);
+          addUuidUpdate(preparedUpdateStatement, id, uuid);
+          pendingUpdates++;
+          if (pendingUpdates == BATCH_SIZE) {
+            preparedUpdateStatement.executeBatch();
+            pendingUpdates = 0;
+          }
+        }
+        // Send whatever is left of the last, partial batch; an empty table sends nothing.
+        if (pendingUpdates > 0) {
+          preparedUpdateStatement.executeBatch();
         }
         connection.commit();
       }
@@ -96,18 +112,11 @@
     }
   }
 
-  private void updateUuid(JdbcConnection connection, long id, String uuid)
-      throws DatabaseException, SQLException {
-    // A new statement is prepared for each row and closed in finally, so a table of 500 rows
-    // prepares and closes 500 statements.
-    PreparedStatement preparedUpdateStatement =
-        connection.prepareStatement(updateStatement, Statement.RETURN_GENERATED_KEYS);
-    try {
-      preparedUpdateStatement.setString(1, uuid);
-      preparedUpdateStatement.setLong(2, id);
-      preparedUpdateStatement.execute();
-    } finally {
-      preparedUpdateStatement.close();
-    }
+  private void addUuidUpdate(PreparedStatement preparedUpdateStatement, long id, String uuid)
+      throws SQLException {
+    // Only binds and queues the row; execute sends the queued rows with executeBatch.
+    preparedUpdateStatement.setString(1, uuid);
+    preparedUpdateStatement.setLong(2, id);
+    preparedUpdateStatement.addBatch();
   }
 }
